The layout tests check what each layout looks like right after it is picked from the menu, and that the choice lands in the preferences. Nothing checks that the chosen layout actually comes back when the keyboard starts again, which is when users notice it. Add coverage that a chosen layout (gap, 3key, back to default) is restored after a restart.

Today `englishSwitchesAmongFiveLayouts` picks each English layout through `choose`, which clicks the grid item and redraws. It then checks the key geometry or typing in the same session. The only sign of persistence is `assertEquals(1, prefs().getInt("layout", 0))`. That shows the value is written. It does not show the input method reads it back. If start-up ignored the stored `layout` and always built the default keyboard, every current test would still pass. The user would lose the gap or 3key layout each time the keyboard restarts.

The other tests already use the tool I need. `otherLanguagesHaveDefaultAnd3KeyOrDefaultOnly` writes `CurrLang` and calls `h.start()` to make the host reload from preferences. I can do the same: choose a layout, restart, redraw, and check the geometry or keys. I could put the restart checks inside the English test, but that test already chains five layouts and typed text. A separate test keeps each failure easy to read and leaves the existing checks as they are.

The gap check in the English test is written inline against a local `width`. Rather than copy that expression, I add a small helper, `gapped`, next to `right`. It compares `key(h, "y").x` with `right(key(h, "t"))` and uses `h.keyboardView().getWidth() / 20` as the threshold, so it works after a restart without a stored width. The existing inline assertion stays untouched, so no check is loosened.

The new test picks three layouts in turn, restarting after each:
- Choose layout 2 (gap), assert the stored value is 2, restart, and require `gapped(h)`.
- Choose layout 1 (3key), restart, and require that the combined "qwe" key exists and the preference reads 1.
- Choose layout 0, restart, and require the preference to be 0 and the rows to span the full width, with `key(h, "q").x == 0` and `right(key(h, "p"))` equal to the view width. This mirrors the English test's own default check.

After each `h.start()` I call `h.draw()`, as `choose` does, so the view is measured before widths are compared. I avoid asserting typed text, because the English test shows the case of typed letters depends on shift state, which is not what this test is about.

Take the first step as an example. Choosing 2 then restarting should give a keyboard where "y" starts more than a twentieth of the width after "t" ends. If start-up ignored the preference, "y" would sit right after "t" and `gapped` would be false. Likewise, after choosing 1 and restarting, a start-up that ignored the preference would give no "qwe" key and `assertNotNull` would fail. With correct persistence all three steps pass. The last step also proves that returning to default is remembered, not just the non-default layouts.

@@ -65,6 +65,11 @@
 
 	private static int right(Keyboard.Key k) {
 		return k.x + k.width;
+	}
+
+	// the letter rows split in the middle, as the gap layout draws them
+	private static boolean gapped(ImeHost h) {
+		return key(h, "y").x - right(key(h, "t")) > h.keyboardView().getWidth() / 20;
 	}
 
 	private static void openLanguagePanel(ImeHost h) {
@@ -98,6 +103,29 @@
 		choose(h, 0);
 		assertTrue(key(h, "q").x == 0 && right(key(h, "p")) == width);
 		assertEquals("WdTQP", h.text());
+	}
+
+	// the layout chosen is kept in the preferences and comes back when the keyboard starts again
+	@Test
+	public void chosenLayoutComesBackAfterARestart() {
+		ImeHost h = new ImeHost();
+		choose(h, 2);
+		assertEquals(2, prefs().getInt("layout", 0));
+		h.start();
+		h.draw();
+		assertTrue(gapped(h));
+
+		choose(h, 1);
+		h.start();
+		h.draw();
+		assertNotNull(key(h, "qwe"));
+		assertEquals(1, prefs().getInt("layout", 0));
+
+		choose(h, 0);
+		h.start();
+		h.draw();
+		assertEquals(0, prefs().getInt("layout", 0));
+		assertTrue(key(h, "q").x == 0 && right(key(h, "p")) == h.keyboardView().getWidth());
 	}
 
 	// other languages have the default and 3key layouts, or the default alone; the language
